When the SDK throws while a test is feeding it camera frames, the frames stop and the test never learns why: it sees only a missing event, or even passes. Such a test should fail and show what the SDK threw.

`feedUntil` calls `ScanDocSDK.onImageFromCamera(frame)` inside a coroutine launched on `GlobalScope`, while the test thread blocks in `queue.awaitEvent`. Anything thrown there ends the feeding loop and goes to the default uncaught exception handling, not to the test. `feeder.cancelAndJoin()` does not bring it back either, since joining a failed job does not rethrow its failure.

Say the first frame makes the SDK throw an `IllegalStateException`. Today no further frame is sent, the wait probably runs until it gives up, and the test reports a missing event, which points away from the cause. Say instead that the awaited event has already been queued when a later frame throws. Today `feedUntil` returns the events as if nothing had happened. With the change both cases end in an `AssertionError` reading "ScanDocSDK threw on a frame", with the `IllegalStateException` as its cause.

I give the launch a `CoroutineExceptionHandler` that stores the failure in an `AtomicReference`, because it is written on a coroutine thread and read on the test thread. The handler is not called for plain cancellation, so the normal stop after a match stays quiet; a catch around the loop would have to tell that cancellation apart by hand. Switching to `async` and awaiting the result would need the same distinction, since the feeder is always cancelled at the end.

The check belongs after the join in the `finally` block: by then the feeder has finished and its handler has run, so a frame still in flight at cancellation is covered too. Throwing from `finally` replaces a failure of the wait itself, which I accept because the SDK's exception is the more useful of the two. The wait is not cut short when the feeder dies; it only ends with the right explanation. Calls whose frames do not throw still return the events taken, so the tests need no changes.

@@ -14,6 +14,8 @@
 import com.rentalix.scandocsdk.ScanDocEvent.NetworkError
 import com.rentalix.scandocsdk.ScanDocEvent.ValidationInProgress
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -61,11 +63,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Shows [frame] to the SDK, as a camera does, until an event matches; returns the events taken. */
+    /**
+     * Shows [frame] to the SDK, as a camera does, until an event matches; returns the events taken.
+     * If the SDK throws on a frame, the test fails with what was thrown, even when the event came.
+     */
     private fun feedUntil(frame: Bitmap, queue: BlockingQueue<ScanDocEvent> = events, matches: (ScanDocEvent) -> Boolean): List<ScanDocEvent> {
         // The feeder runs off the test thread, so the caller can block on the queue while frames
         // keep coming.
-        val feeder = GlobalScope.launch(Dispatchers.IO) {
+        // An exception there ends the feeder without reaching the test thread, so it is kept here
+        // and thrown again below. The cancellation that stops the feeder is not kept.
+        val thrown = AtomicReference<Throwable?>()
+        val keepThrown = CoroutineExceptionHandler { _, failure -> thrown.set(failure) }
+        val feeder = GlobalScope.launch(Dispatchers.IO + keepThrown) {
             while (isActive) {
                 ScanDocSDK.onImageFromCamera(frame)
                 delay(20)
@@ -76,6 +85,8 @@
         } finally {
             // Joined even when the wait fails, so no frame from this feeder reaches a later test.
             runBlocking { feeder.cancelAndJoin() }
+            // Takes the place of a failed wait, since the missing event is then only a consequence.
+            thrown.get()?.let { throw AssertionError("ScanDocSDK threw on a frame", it) }
         }
     }
 
